The point-choosing and time-series tests spell out the full GitUtils.getPoints call and the full TimeSeriesQuery construction each time, with the mapping, the SQL and the Instant.ofEpochSecond(T + …) conversions repeated. The part that differs between cases, the range around T, is hard to spot. These tests should state only the range for each case. The point test should also cover the single-instant range at T, which the time-series test already relies on.

The getPoints test calls GitUtils.getPoints(files, Instant.ofEpochSecond(...), Instant.ofEpochSecond(...)) twice. Each time it then maps every Commit to its hash and collects a list. The time-series test builds a TimeSeriesQuery twice with the same SQL, "SELECT count(*) AS n FROM files", the same files, and FilesIndex.of(FilesIndex.JSON_MAPPERS). Only the two Instants change. Every range in these tests is an offset from T: 0 to 1000, 500 to 1000, and 0 to 0. Yet each call repeats the epoch conversion and the constant. The point of each case is which window is chosen, and that gets lost in the setup around it.

I plan two small private helpers next to write, since that is where this class keeps its shared plumbing. One takes a start and end offset in seconds after T and returns the hashes GitUtils.getPoints chooses. The other takes the same pair of offsets and returns the counting TimeSeriesQuery. The file already describes its commits by offset, as in "T, T + 100 and T + 1000" and "from T + 500". Offsets are therefore a better parameter than raw Instants and keep the call sites readable. I considered a helper that takes the SQL as well. Both queries use the same count, though, and a parameter nobody varies would only add noise. The helpers stay instance methods because they read the files field.

The values passed stay exactly the same. For example, points(500, 1000) still asks getPoints for Instant.ofEpochSecond(T + 500) to Instant.ofEpochSecond(T + 1000) and must still give second then third. countFiles(0, 0) still builds a query from Instant.ofEpochSecond(T) to Instant.ofEpochSecond(T), whose result must still be first with a count of 2. The existing comments about the tie going to the later third and about the second query over the same data set stay accurate, so I leave them alone. No assertion is weakened. The expected lists and the result-table queries stay as they are.

With point selection reduced to one short call, I can also state directly what the time-series test only checks indirectly. A range from T to T chooses exactly the first commit. That check now belongs in the getPoints test as points(0, 0) equal to List.of(first). Then a mistake in point selection at a zero-width range fails in the test about point selection, not only inside the count table.

Nothing outside these two tests changes. The remaining Instant.ofEpochSecond uses in the range-merger test build a RangeIndexMerger, not a point list or a count query, so they stay as written. The helpers call only what the file already calls, namely GitUtils.getPoints, Commit::getHash, TimeSeriesQuery and FilesIndex.of, so no new imports are needed.

@@ -79,6 +79,24 @@
         }
     }
 
+    /**
+     * Lists the hashes of the commits GitUtils.getPoints chooses between T + from and T + to,
+     * both given in seconds after T.
+     */
+    private List<String> points(long from, long to) {
+        return GitUtils.getPoints(files, Instant.ofEpochSecond(T + from), Instant.ofEpochSecond(T + to))
+                .map(Commit::getHash).toList();
+    }
+
+    /**
+     * Counts the indexed JSON files at each commit chosen between T + from and T + to, both given
+     * in seconds after T.
+     */
+    private TimeSeriesQuery countFiles(long from, long to) {
+        return new TimeSeriesQuery("SELECT count(*) AS n FROM files", files,
+                Instant.ofEpochSecond(T + from), Instant.ofEpochSecond(T + to), FilesIndex.of(FilesIndex.JSON_MAPPERS));
+    }
+
     @Test
     void filesIndexHoldsEachJsonFileAndIsRebuiltAfterDrop() throws Exception {
         FilesIndex index = FilesIndex.of(files, dir.resolve("store"), FilesIndex.JSON_MAPPERS);
@@ -152,19 +170,18 @@
     @Test
     void getPointsTakesTheNearestCommitOfEachPointOnce() {
         // From T to T + 1000, each commit is chosen once, oldest first.
-        assertEquals(List.of(first, second, third), GitUtils.getPoints(files, Instant.ofEpochSecond(T), Instant.ofEpochSecond(T + 1000))
-                .map(Commit::getHash).toList());
+        assertEquals(List.of(first, second, third), points(0, 1000));
         // from T + 500 every 50 seconds: second is nearest, then a tie goes to the later third
-        assertEquals(List.of(second, third), GitUtils.getPoints(files, Instant.ofEpochSecond(T + 500), Instant.ofEpochSecond(T + 1000))
-                .map(Commit::getHash).toList());
+        assertEquals(List.of(second, third), points(500, 1000));
+        // From T to T, only the first commit is chosen.
+        assertEquals(List.of(first), points(0, 0));
     }
 
     @Test
     void timeSeriesQueryCountsAtEachChosenCommit() {
         // The SQL runs against a FilesIndex at each chosen commit, and its rows land in result
         // with added ts_ columns. Counts are 2, 2 and 3 because notes.txt is never indexed.
-        TimeSeriesQuery query = new TimeSeriesQuery("SELECT count(*) AS n FROM files", files,
-                Instant.ofEpochSecond(T), Instant.ofEpochSecond(T + 1000), FilesIndex.of(FilesIndex.JSON_MAPPERS));
+        TimeSeriesQuery query = countFiles(0, 1000);
         String origin = repos.remote.toString();
         assertEquals(List.of(
                         "2023-11-14T22:13:20Z|" + first + "|" + origin + "|2",
@@ -174,8 +191,7 @@
         query.drop();
 
         // a second query over the same data set, whose only chosen commit is the first
-        query = new TimeSeriesQuery("SELECT count(*) AS n FROM files", files,
-                Instant.ofEpochSecond(T), Instant.ofEpochSecond(T), FilesIndex.of(FilesIndex.JSON_MAPPERS));
+        query = countFiles(0, 0);
         // With from and to both at T, only the first commit is chosen, and it counts 2 files.
         assertEquals(List.of(first + "|2"), rows(query.getConnection(), "SELECT ts_hash, n FROM result"));
         query.close();
